The advertisement gallery on the consult home screen keeps auto-scrolling when nobody can see it. Nothing pauses it when the user leaves the screen, and lifting a finger or a late advertisement load can start it again while the screen is stopped or hidden. A load that finishes while a finger rests on the gallery also starts scrolling under that finger. Scrolling should run only while the screen is showing and the gallery is untouched, and should pick up again on return. A rebuilt screen must not scroll on the previous screen's advertisements.

The auto scroll here is a timer with two entry points and no idea of whether the screen is showing. The class comment describes it as a runnable posted on handler every scrollDelay ms, paused by touching the gallery and resumed by releasing it. That is the whole contract today, and touch is the only thing in it that pauses anything.

The lifecycle side is empty. onStart calls super.onStart() and nothing more, so coming to the front and leaving it have no effect on the timer. Once startAutoScroll has queued a step, the steps probably keep renewing themselves from the runnable, moving a gallery that may be behind another activity. That is wasted work on the main thread, and it also means the user comes back to an arbitrary advertisement instead of the one they left.

The condition inside startAutoScroll is the second half of the cause. It asks only whether advertisements.size() is greater than 1. Whoever calls it with two or more ads gets a scroll, regardless of the state of the screen. The class comment says the advertisement task calls it when its result is in, and onTouch calls it on ACTION_UP and ACTION_CANCEL. Any of these can happen at a moment when scrolling is wrong.

Take three ads and a user who taps one. ACTION_DOWN stops the scroll, ACTION_UP calls startAutoScroll, 3 is greater than 1, and a step is queued just as the tap probably opens another activity. Under the present lines the scroll then runs on behind that activity. Under the new lines ACTION_UP still queues the step, because the screen is still started at that instant, but onStop then clears the flag and removes the step. On return onStart finds three ads, a visible fragment and no finger, and queues a fresh step with the full delay.

The second example is the task finishing while a finger is down. Say the list is empty, the user presses the gallery, and then three ads arrive. Today ACTION_DOWN only removes whatever was queued and leaves no trace, so the task's call to startAutoScroll sees a size of 3 and the gallery begins to move under the finger. With the touch remembered in galleryTouched, the same call queues nothing, and the eventual ACTION_UP clears the flag and starts the scroll.

The simplest alternative is to stop in onStop and start in onStart and leave the rest alone. It covers the plain case but not the late ones: a task result that lands after onStop would call startAutoScroll and bring the timer back, and so would a cancelled touch delivered after the stop. The decision has to sit in startAutoScroll itself, because every start goes through it. So I put the whole condition in canAutoScroll and let the lifecycle methods only record state and then ask for a start or a stop.

I considered isResumed() from the framework instead of a field of my own. It is still false while onStart runs, so a start requested there would be refused. I could move everything to onResume and onPause, but a screen that is merely paused, for example under a dialog-style activity, is still partly in view and may well go on scrolling. Started and stopped is the pair that matches being visible, so a small started field set in those two callbacks is the better fit.

Hiding is separate from stopping. HomeActivity refers to this fragment by class name, probably as one of several tabs, while ConsultHomeActivity simply constructs it. If a host switches tabs by hiding fragments, no onStop arrives, only onHiddenChanged. I therefore include isHidden() in the condition and react to onHiddenChanged in both directions. If the host detaches instead, onStop comes anyway, and the new handler is harmless. A pager that keeps neighbouring pages started would need its own signal, and whether any host does that still has to be checked.

The touch flag needs care because a flag can stick. If the screen is stopped or hidden with a finger on the gallery, the matching ACTION_UP or ACTION_CANCEL may never reach onTouch, and a galleryTouched left at true would block scrolling until a later touch on the gallery is released or cancelled. Both ways of leaving therefore go through leaveScreen, which forgets the touch and removes the pending step. If the release does arrive late, it sets the flag to false again and calls startAutoScroll, which refuses because the fragment is not started or is hidden.

Starting from onStart brings up one more weakness. The field comment says advertisements starts empty so the size checks work before the task returns, but that holds only for the first view. onViewCreated makes new recommendDoctors and pointViews lists and leaves advertisements alone. When the same fragment builds a second view, the list still holds, say, three old ads while the new gallery is probably still without an adapter. Releasing a touch there already queues a step today, and my onStart would do so every time.

So advertisements gets a fresh list in onViewCreated beside the other two, before the tasks run. With that, the second view starts with a size of 0, onStart queues nothing, and the task's own call to startAutoScroll begins the scroll once new ads are stored. On the first view nothing differs, since the field is an empty list at that point anyway. I prefer this place to clearing the list when the view is destroyed, because a late task could fill it again between the two views.

No separate handling in onDestroyView is needed. onStop always comes before it, and after onStop the started field is false, so neither a leftover step nor a late start can outlive the view. startAutoScroll keeps its signature and its habit of removing the pending step first, so the task that calls it needs no change and repeated calls still leave at most one step queued. The runnable that performs a step lives in its own class. Whether it renews itself through startAutoScroll or posts directly, removing it works as long as everything runs on the main thread, which is probably the case.

Four comments become incomplete and have to follow. The class comment should say that scrolling also depends on the screen being shown, the field comment should say the list is emptied for each new view, and the note above the lists in onViewCreated should cover three of them. The remark in onTouch that a release restarts the scroll also needs the condition that the screen is still there.

A test should pin down the pending step on the handler. With three ads and a started, visible fragment there is one; after onStop or onHiddenChanged(true) there is none, and calling startAutoScroll or sending ACTION_UP then still leaves none. onStart and onHiddenChanged(false) bring it back. With a press held, startAutoScroll queues nothing until ACTION_UP. A stop during a press followed by onStart must scroll again. One ad never scrolls, and a second onViewCreated leaves advertisements empty until the task answers.

@@ -4,9 +4,10 @@
  * starts two background tasks. GetExpertsTask fills recommendDoctors and calls
  * showRecommendDoctors. AdvertisementVp sets the gallery adapter, calls setupPoints, stores
  * advertisements and calls startAutoScroll. Auto scroll posts a runnable on handler every
- * scrollDelay ms; touching the gallery pauses it and releasing resumes it. Gallery positions can
- * exceed the ad count, so selection and clicks map them back with position modulo
- * advertisements.size().
+ * scrollDelay ms, but only while the fragment is started and not hidden; touching the gallery
+ * pauses it and releasing resumes it. Leaving the screen drops the pending step and coming back
+ * queues a new one. Gallery positions can exceed the ad count, so selection and clicks map them
+ * back with position modulo advertisements.size().
  */
 package com.talvetor.talriro.consult.after.followupvisit;
 
@@ -64,10 +65,20 @@
     NewGallery advertisementGallery;
     private int screenWidth = 0;
     /**
-     * Starts empty so the size checks work before the advertisement task returns; replaced by that
-     * task's result.
+     * Empty at first and again for every new view, so the size checks work before the
+     * advertisement task returns; replaced by that task's result.
      */
     List<AdvertisementEntity> advertisements = new ArrayList();
+    /**
+     * True between onStart and onStop. isResumed() does not serve here, because it is still false
+     * while onStart runs.
+     */
+    private boolean started = false;
+    /**
+     * True while a finger is down on the gallery, so that ads arriving during a touch do not start
+     * scrolling under it.
+     */
+    private boolean galleryTouched = false;
     private TextView messageNumView;
     private ImageView backView;
     private View searchItem;
@@ -126,8 +137,10 @@
 
         this.searchEdit.setOnClickListener(this);
         this.searchItem.setOnClickListener(this);
-        // Both lists are created before the tasks start, because setupPoints clears pointViews and
-        // the tasks call back into these lists.
+        // All three lists are created before the tasks start, because setupPoints clears pointViews
+        // and the tasks call back into these lists. The ads of an earlier view are dropped, so that
+        // onStart does not scroll the new gallery before the task has filled it.
+        this.advertisements = new ArrayList();
         this.recommendDoctors = new ArrayList();
         this.pointViews = new ArrayList();
 
@@ -158,6 +171,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
+        // Does nothing on the first start, since the ads are not loaded yet; the advertisement task
+        // starts the scroll then.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        leaveScreen();
+        super.onStop();
+    }
+
+    /**
+     * A host that switches tabs by hiding fragments does not stop them, so hiding has to pause the
+     * scroll as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveScreen();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Drops the pending scroll step. The touch is forgotten too, because its release may never be
+     * delivered once the gallery is off the screen.
+     */
+    private void leaveScreen() {
+        this.galleryTouched = false;
+        stopAutoScroll();
     }
 
     final void showRecommendDoctors() {
@@ -278,14 +325,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pressing pauses auto scroll, and lifting or cancelling restarts it with a full delay.
+        // Pressing pauses auto scroll, and lifting or cancelling restarts it with a full delay,
+        // unless the fragment has left the screen in the meantime.
         // Returning false lets the gallery still handle the touch for swipes and clicks.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.galleryTouched = false;
                 startAutoScroll();
                 break;
             case MotionEvent.ACTION_DOWN:
+                this.galleryTouched = true;
                 stopAutoScroll();
             default:
                 break;
@@ -293,12 +343,27 @@
         return false;
     }
 
+    /**
+     * Scrolling makes sense only while the user can see the gallery, is not touching it, and there
+     * is more than one ad to show.
+     */
+    private boolean canAutoScroll() {
+        return this.started
+                && !isHidden()
+                && !this.galleryTouched
+                && this.advertisements.size() > 1;
+    }
+
+    /**
+     * Queues the next scroll step if scrolling is allowed right now. It is safe to call at any
+     * time: a call that comes too early or too late posts nothing, and onStart, onHiddenChanged or
+     * the end of the touch calls it again.
+     */
     final void startAutoScroll() {
         // Removing any pending step first keeps at most one step queued, so repeated touches do
         // not speed up scrolling.
         stopAutoScroll();
-        // With zero or one ad, nothing is posted.
-        if (this.advertisements.size() > 1) {
+        if (canAutoScroll()) {
             if (this.scrollRunnable == null) {
                 this.scrollRunnable = new ConsultHomeFragment2$1(this);
             }
